Once a paste has run, nothing tells the caller which vertices and edges were actually created, or which copy belongs to which original. That makes it impossible to select the pasted elements or to follow an original to its pasted counterpart. The vertex copies are also kept in an unordered set, so they are reported to listeners, saved and removed in hash order rather than the back-to-front order they were built in. The edit should let its caller read the created vertices and edges in creation order, and look up the copy made for a given source vertex.

Today doCopy builds a local map from each source vertex to its copy, fills createdVertices and createdEdges, shifts the copies and fires the add event. The map disappears when the method returns, and both created collections are private fields with no accessor. The only thing a caller gets back is the add event. The caller in the modeling model constructs the edit, calls doCopy and then save. After that it cannot ask what was pasted, for instance to make the pasted elements the new selection. It also cannot answer "what did vertex A become?", which it would need to carry over per-vertex state.

The second gap is order. The constructor sorts sourceVertices by ascending z-order, and the loop in doCopy creates copies back to front. But createdVertices is a HashSet, so that order is lost as soon as the copies are stored. Everything that walks createdVertices then sees hash order: reposition, the fireAdd payload, save, undo and redo. The edges already keep their order because createdEdges is an ArrayList.

I will make the vertex collection a LinkedHashSet rather than a List. Keeping it a set means the existing duplicate guard and the set semantics stay as they are. The copies are fresh objects, so in practice nothing collapses, but the type still documents uniqueness. The only behavioural difference is deterministic, back-to-front iteration, and that is exactly what the sort in the constructor was trying to achieve. HashSet is then no longer used anywhere, so its import is replaced by LinkedHashSet.

For the lookup, the map becomes a field. doCopy assigns it instead of declaring a local with the same name, so every later use inside doCopy keeps working unchanged. A new getCopyOf returns the copy for a source vertex. It returns null when that vertex was not among the sources or when doCopy has not run yet. I considered exposing the map itself. A single lookup method keeps the map private, and callers cannot mutate the edit's state through it.

Two accessors, getCreatedVertices and getCreatedEdges, return unmodifiable views. A caller that wants to select the pasted elements needs their identities, but it must not be able to drop one from the set that undo walks. Before doCopy has run, both fields are null. The accessors then return an empty collection rather than null, because "nothing pasted yet" is an honest answer. I am not adding guards to save, undo or redo; they keep their existing precondition, which the field comment still states.

As an example, take sources A with z-order 2 and B with z-order 1, and no edges. Today sourceVertices is sorted to B, A and the copies are created as B' then A'. Iterating createdVertices might yield A', B' or B', A' depending on hashes, and there is no way to learn that A became A'. With the change, getCreatedVertices yields B', A'. getCopyOf(A) returns A', and getCopyOf of a vertex that was never passed in returns null. If the input holds B twice, the duplicate guard still makes one copy, so the result is still B', A'.

For an edge from A to some vertex C outside the set, nothing changes. The edge is skipped, getCreatedEdges stays empty, and reposition still takes the look-and-feel branch. When both ends are inside the set, getCreatedEdges returns the edge copy in the order sourceEdges delivered it.

A test should paste vertices with distinct z-orders and assert that getCreatedVertices iterates in ascending z-order of their originals. It should also check that getCopyOf maps each original to the element at the matching position, that an unknown vertex maps to null, and that removing from either returned collection throws UnsupportedOperationException. Finally, both accessors should return empty collections and getCopyOf should return null before doCopy has been called.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +50,15 @@
     private final List< ModelingLookAndFeel > lafs;
 
     /**
-     * Created by doCopy; save, undo and redo walk it, so doCopy has to run first.
+     * Created by doCopy in creation order, back to front; save, undo and redo walk it, so doCopy
+     * has to run first.
      */
     private Collection< MTCompleteVertex > createdVertices;
+
+    /**
+     * Filled by doCopy; maps each distinct source vertex to the copy made of it.
+     */
+    private Map< MTCompleteVertex, MTCompleteVertex > originalToCopy;
 
     private Collection< MTCompleteEdge > createdEdges;
 
@@ -90,8 +96,8 @@
     }
 
     public void doCopy() {
-        Map< MTCompleteVertex, MTCompleteVertex > originalToCopy = new HashMap<>();
-        createdVertices = new HashSet<>();
+        originalToCopy = new HashMap<>();
+        createdVertices = new LinkedHashSet<>();
 
         createdEdges = new ArrayList<>();
 
@@ -189,6 +195,31 @@
     }
 
     /**
+     * The vertex copies in the order doCopy created them, back to front by the z-order of their
+     * originals; empty until doCopy has run.
+     */
+    public Collection< MTCompleteVertex > getCreatedVertices() {
+        return createdVertices == null ? Collections.< MTCompleteVertex > emptyList()
+                : Collections.unmodifiableCollection( createdVertices );
+    }
+
+    /**
+     * The edge copies in the order doCopy created them; empty until doCopy has run.
+     */
+    public Collection< MTCompleteEdge > getCreatedEdges() {
+        return createdEdges == null ? Collections.< MTCompleteEdge > emptyList()
+                : Collections.unmodifiableCollection( createdEdges );
+    }
+
+    /**
+     * The copy doCopy made of the given source vertex, or null if that vertex was not copied or
+     * doCopy has not run.
+     */
+    public MTCompleteVertex getCopyOf( MTCompleteVertex original ) {
+        return originalToCopy == null ? null : originalToCopy.get( original );
+    }
+
+    /**
      * Asks the extension framework for the registered providers on every call, so a provider
      * registered later is used by the next copy.
      */
